The dialog for creating or renaming a virtual portfolio cannot be completed from the keyboard. After typing, the user has to reach for the save button, which is awkward on a phone and worse with a hardware keyboard.

Let the keyboard finish the job. When creating, confirming the name should move to the liquidity field with its content selected, and confirming the liquidity should save. When renaming, confirming the name should save directly. Enter on a hardware keyboard should do the same. While saving is blocked, the keyboard must not save either. Done should still close the on-screen keyboard, and the buttons keep working as they do.

At present the only route to presenter.onSave in bindListeners is the click listener on saveButton. It reads the text of amountField and availableLiquidity and passes both strings on unparsed. Neither field gets an editor action listener there, so Done on the on-screen keyboard has only the platform's default effect, which is to close the keyboard. The user then still has to find the save button.

The dialog has two shapes, and the keyboard has to follow both. clearName shows availableLiquidityLabel and availableLiquidity, so it is the call that turns the dialog into a two-field form. The rename case probably never calls it and offers only the name. That means the name field cannot have one fixed action: it should say Next when the liquidity field follows, and Done when it is the last field.

I set Done on both fields when the listeners are bound, and let clearName switch amountField to Next. The keyboard label then comes from the same call that reveals the second field, and the fragment needs no extra mode flag. When the name is confirmed, I check whether availableLiquidity is visible, so the decision rests on what is on screen. This assumes the layout starts with that field hidden, which is probably so, given that clearName has to show it.

I considered setting the actions in the layout and leaving focus movement to the platform. The layout can hold only one action per field, though, and the default Next goes to whatever focus search finds, which need not be the liquidity field. Nothing in a layout would reach the presenter either. Handling it next to the other listeners keeps the whole flow in one place.

For saving, I move the onSave call into a small submit function that the button and the keyboard share. Two copies of that call could drift apart, for example if one of them started trimming the name. With one function, the presenter receives the same two strings whichever way the user confirms.

The blocked state needs care. setSaveDisabled dims the button and sets isClickable to false, which stops taps but says nothing to any other caller. Calling performClick from the keyboard would be a trap, because it invokes the click listener without checking isClickable. So the keyboard path tests saveButton.isClickable itself and calls submit only when it is true. I prefer reading that property to storing a second boolean, because the button is recreated with the view and a separate field could keep a stale value.

Take a new portfolio with the name "Growth" and a liquidity of "500", and assume saving is allowed. Today, pressing Done after "500" closes the keyboard and onSave is not called until the button is tapped. With the new code, Next on the name moves to availableLiquidity, and Done there calls presenter.onSave("Growth", "500") and closes the keyboard. These are the same arguments that a tap on the button passes while "500" is displayed.

For a rename, suppose the user changes "Growth" to "Income" and presses Done. Today the keyboard closes and nothing else happens. With the new code, availableLiquidity is not visible, so confirming the name goes straight to the save, and onSave receives "Income" together with whatever text the hidden field holds. The button passes that second string too, so the presenter sees nothing new.

Hardware Enter arrives differently from an on-screen action. The editor action listener gets a non-null KeyEvent, and if it consumes the key down, it is called again for the key up. Acting on both would save twice. Acting on the key down would also move focus while the key is still held, so the key up would land in the liquidity field, where the platform may advance focus once more. I therefore consume both events and act only on an uncanceled key up. Holding the key produces repeated downs but a single up, so it still confirms once.

On-screen actions come with a null event, and their return value matters. For Next I move the focus myself and return true, so the platform does not move it again. For Done I run the confirmation and return false, which leaves the platform to close the keyboard as it does today. That also gives the right result when saving is blocked: Done closes the keyboard and nothing is submitted. Any other action is left to the platform.

Moving into the liquidity field triggers its existing focus listener, which calls applyAmountFormat(true) to show the raw value. That probably rewrites the text and leaves the cursor at the start. After a tap the touch position would correct this, but a move by keyboard has no touch. I call selectAll after requestFocus, so the next digit replaces the old content. The order matters, because the focus listener runs inside requestFocus and a selection made earlier could be lost.

When I set an action, I replace only the bits covered by EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, and a plain assignment would drop them silently. One thing still has to be checked in the layout: both fields should be single-line inputs, because a multi-line field usually shows a line break key in place of Next or Done. Hardware Enter does not depend on that, since the listener consumes it in either case.

Nothing changes for the code that opens the dialog. The details and teaser fragments call newInstance(Action.Create), and they neither pass anything new nor have to react to anything new. The cancel button keeps its own listener. Two comments need to follow the behaviour: the overview at the top, which names only edits and the save button as sources of presenter input, and the one on setSaveDisabled, which speaks only of clicks.

A test should use a fake presenter and cover both shapes of the dialog. After clearName, Next on the name must leave onSave uncalled and give availableLiquidity the focus, and Done there must call onSave exactly once with both texts. Without the liquidity field, Done on the name must call onSave once. After setSaveDisabled(true), neither Done nor Enter may reach onSave, and setSaveDisabled(false) must allow it again. The hardware case should send a key down with repeats followed by one key up and expect a single call, with a canceled key up giving none.

@@ -2,7 +2,8 @@
  * Modal dialog for creating or renaming a virtual portfolio, with a presenter built for the Action
  * passed to newInstance. onCreateView inflates the binding, attaches the presenter and wires the
  * listeners, and only then calls initView, so presenter callbacks find a live binding. Edits and
- * the save button pass raw field text to the presenter. Results come back through onCreated or
+ * the save button pass raw field text to the presenter. Next, Done and a hardware Enter key lead
+ * through the visible fields and end in the same save call. Results come back through onCreated or
  * onRenamed, which notify the parent fragment and close the dialog. The liquidity field shows a
  * raw editable form while focused and a formatted two-decimal form otherwise.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.melretix.core.formatter.FormatterUtils
 import de.melretix.coreui.CCModalWindowFragment
@@ -81,6 +85,87 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard. Both field texts are passed unparsed, exactly as
+     * displayed.
+     */
+    private fun submit() {
+        presenter.onSave(
+            requireBinding().amountField.text.toString(),
+            requireBinding().availableLiquidity.text.toString()
+        )
+    }
+
+    /** Saves only while the save button accepts clicks, see setSaveDisabled. */
+    private fun submitFromKeyboard() {
+        if (requireBinding().headingBinding.saveButton.isClickable) {
+            submit()
+        }
+    }
+
+    /** Moves on to the liquidity field if it is offered, otherwise the name is the last input. */
+    private fun confirmName() {
+        if (requireBinding().availableLiquidity.visibility == View.VISIBLE) {
+            requireBinding().availableLiquidity.apply {
+                requestFocus()
+                // Gaining focus rewrites the text, so the selection has to come afterwards.
+                selectAll()
+            }
+        } else {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onConfirm for Next, Done and a hardware Enter key. The result tells the platform whether
+     * the action is consumed.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (event != null) {
+            // Enter reports key down, possibly repeated, and key up. Only the key up confirms.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onConfirm()
+            }
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                onConfirm()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                onConfirm()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            else -> false
+        }
+    }
+
+    /** Replaces only the action and keeps any other IME flags of the field. */
+    private fun TextView.setKeyboardAction(imeAction: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    private fun bindKeyboardActions() {
+        requireBinding().amountField.apply {
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) { confirmName() }
+            }
+        }
+        requireBinding().availableLiquidity.apply {
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) { submitFromKeyboard() }
+            }
+        }
+    }
+
     private fun bindListeners() {
         requireBinding().amountField.addTextChangedListener(object : EditTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,11 +173,7 @@
             }
         })
         requireBinding().headingBinding.saveButton.setOnClickListener {
-            // Both field texts are passed unparsed, exactly as displayed.
-            presenter.onSave(
-                requireBinding().amountField.text.toString(),
-                requireBinding().availableLiquidity.text.toString()
-            )
+            submit()
         }
         requireBinding().headingBinding.cancelButton.setOnClickListener {
             dismiss()
@@ -104,6 +185,8 @@
         requireBinding().availableLiquidity.setOnFocusChangeListener { view, hasFocus ->
             applyAmountFormat(hasFocus)
         }
+
+        bindKeyboardActions()
     }
 
     override fun showGenericError() {
@@ -170,6 +253,8 @@
     }
 
     override fun clearName() {
+        // The liquidity field follows the name now, so the name is no longer the last input.
+        requireBinding().amountField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
         requireBinding().availableLiquidityLabel.show()
         requireBinding().availableLiquidity.show()
     }
@@ -184,7 +269,8 @@
 
     /**
      * A true flag dims the button to 30% opacity and stops clicks; false restores full opacity and
-     * clicks.
+     * clicks. submitFromKeyboard checks isClickable, so saving by keyboard is blocked and released
+     * together with the button.
      */
     override fun setSaveDisabled(isEnabled: Boolean) {
         requireBinding().headingBinding.saveButton.apply {
